Searching forms only works when the typed text appears in the form's name exactly as one piece. Typing the words in another order, adding a stray space, or including part of the organization's name finds nothing, although people often remember a form that way. A search should match when each of its words occurs in the form name or the organization name, ignoring case and extra spaces, and a blank search should match every form. Anything found today must still be found. It should also be possible to get a list's matches with the best ones first.

Today `matchesTerm` is a single call, `name.contains(search, true)`. The whole search string has to appear in the name as one unbroken run of characters, with only case ignored. That is fine for one word or for the beginning of a name, but it treats the spaces and the word order a person types as part of what must match. It also never looks at `orgName`.

Take a form named "Spring Gala" from an organization named "Helping Hands". The search "gala" gives true at present, but "gala spring" gives false because the words are reversed, and "gala " with a trailing space gives false because nothing follows "Gala" in the name. The search "gala helping" gives false as well, although each word describes this form. All of these are reasonable things to type, and the trailing space is easily left behind by a phone keyboard.

The second gap is that the answer is only a Boolean. A caller that filters a list with it gets the matches in whatever order the list already had, so a form that merely contains the letters somewhere can sit above the one the person meant. This matters more once the organization name takes part, because one organization can have many forms and a word from its name then matches all of them.

So I want one piece of logic that answers both questions, whether a form matches and how well. `rankFor` takes the words of a search and returns a `SearchRank`, or null when some word occurs in neither the name nor the organization name. `matchesTerm` becomes a check that this result is not null. Keeping the yes or no answer separate from the ranking would be possible, but then the two could drift apart, and the ranked list could drop or include forms that `matchesTerm` judges differently.

The simplest alternative is to keep one `contains` and run it on the name and organization name joined together. That would find "gala helping", but only in that order, and it would still fail on "gala spring". Real fuzzy matching with edit distance goes the other way: it needs a threshold, and it makes it hard to explain why a form appears. Splitting on whitespace and requiring every word covers the ordinary cases with rules that fit in a comment.

The change must not lose any current match, and it does not. If the name contains the whole search string, it also contains each whitespace-separated piece of that string, so every word passes. The results of `matchesTerm` can therefore only grow. The blank search needs a separate look: `searchWords` drops empty pieces, so an empty string gives an empty list, no word can fail, and every form matches as it does now. A search of a single space changes, because today it only matches names that contain a space, while afterwards it counts as blank and matches everything. That is the better answer for someone who has typed nothing meaningful.

For the ranks I use four levels, declared from best to worst. `NAME_WORD_START` means every word begins some word of the name, `NAME` means every word is at least somewhere in the name, `NAME_AND_ORGANIZATION` means the organization name had to supply part of the search, and `ORGANIZATION` means no word is in the name. The order of the `when` branches matters, since the null check comes first and the later branches can then assume that every word was found somewhere.

Consider the search "art" on a list holding "Winter Raffle" from "Arts Council", then "Smart Start Fund" and "Art Auction", both from "Helping Hands". With the present lines the first is rejected and the other two are accepted, so a plain filter returns "Smart Start Fund" before "Art Auction". With the new ranking "Art Auction" gets `NAME_WORD_START`, "Smart Start Fund" gets `NAME` and "Winter Raffle" gets `ORGANIZATION`. The list comes back in exactly the reverse of its original order, which is what a person typing "art" most likely expects.

The ranked search fits next to `filterSupported` as another extension on `List<MinifiedForm>`. `SlimOrganization` already holds such a list, so there is a natural receiver for it. It splits the search once and passes the words to each form, rather than running the regular expression on the same input for every form. `sortedBy` is stable, so forms of equal rank keep the order they had, and a blank search returns the list in its original order because every form then gets the same rank.

Visibility needs some care. The list extension is a top-level function, so it cannot reach private members of the class. I make `rankFor`, `searchWords` and `SearchRank` internal, which lets the extension use them without adding them to what other modules see. Nothing I add is a stored property of a form, so there is nothing new to write to a `Parcel`, and the regular expression lives in the companion, where it is compiled once.

Some limits are deliberate. A name word that starts with punctuation, such as "(Spring", does not count as beginning with "spring", so it ranks as `NAME` instead of `NAME_WORD_START`, but it still matches. Accents are not folded, just as they are not today. I also leave the product type name out of the search, because a word like "auction" would then match every auction and bury the forms actually named that way for callers that only use the Boolean.

Tests should pin down the "Spring Gala" cases: reversed words, a trailing space, a mix of name and organization, and a search where one word occurs in neither field and the form is rejected. They should also cover the empty and the blank search. For the ranked list, the "art" example checks the order, and two forms of equal rank check that their original order survives. Existing callers of `matchesTerm` probably only filter a list on screen, so wider results should suit them, but any caller that relies on a match in the name alone still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a form summary that is built from a JSON object and passed between Android components as a
  * Parcelable. The companion's from reads each field through keyed safe getters. writeToParcel and
- * Creator serialize the same fields in one fixed order. The list extension at the end keeps only
- * forms whose type is supported.
+ * Creator serialize the same fields in one fixed order. A search is split into words, which are
+ * looked up in the form name and the organization name. The list extensions at the end keep only
+ * forms whose type is supported, and order search results by how well they match.
  */
 package com.fentavel.androidcore.model.form
 
@@ -36,9 +37,10 @@
     val productTypeName = productType.typeName()
 
     /**
-     * Case-insensitive substring match on the name only, so an empty search matches every form.
+     * Case-insensitive match of each word in the search against the name and the organization
+     * name. Word order and extra spaces do not matter, and a blank search matches every form.
      */
-    override fun matchesTerm(search: String) = name.contains(search, true)
+    override fun matchesTerm(search: String) = rankFor(searchWords(search)) != null
 
     override fun describeContents() = 0
 
@@ -59,6 +61,23 @@
         writeString(status.name)
     }
 
+    /**
+     * Tells how well this form answers the words from searchWords, or gives null when some word
+     * occurs in neither the name nor the organization name. Without any words, every form gets the
+     * same rank.
+     */
+    internal fun rankFor(words: List<String>): SearchRank? {
+        val nameWords = searchWords(name)
+        return when {
+            words.any { !name.contains(it, true) && !orgName.contains(it, true) } -> null
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                SearchRank.NAME_WORD_START
+            words.all { name.contains(it, true) } -> SearchRank.NAME
+            words.any { name.contains(it, true) } -> SearchRank.NAME_AND_ORGANIZATION
+            else -> SearchRank.ORGANIZATION
+        }
+    }
+
     companion object {
         /**
          * The type string goes through FormType.from, so unknown types become UNSUPPORTED, and
@@ -72,6 +91,13 @@
                 events          = json.getNullableInt(Keys.EVENTS),
                 status          = json.getSafeInt(Keys.STATUS).let{ Status.from(it) }
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text at whitespace and drops empty pieces, so blank text gives an empty list.
+         */
+        internal fun searchWords(text: String) = text.split(WHITESPACE).filter { it.isNotEmpty() }
 
         @JvmField val CREATOR: Parcelable.Creator<MinifiedForm> = Creator()
     }
@@ -92,6 +118,20 @@
         override fun newArray(size: Int) = arrayOfNulls<MinifiedForm>(size)
     }
 
+    /**
+     * Declared from best to worst match, because search results are sorted in declaration order.
+     */
+    internal enum class SearchRank {
+        /** Every search word begins a word of the name. */
+        NAME_WORD_START,
+        /** Every search word occurs somewhere in the name. */
+        NAME,
+        /** Some search words occur only in the organization name. */
+        NAME_AND_ORGANIZATION,
+        /** No search word occurs in the name. */
+        ORGANIZATION
+    }
+
     private enum class Keys(override val value: String): JsonKey {
         ID("id"),
         NAME("name"),
@@ -104,3 +144,14 @@
 
 fun List<MinifiedForm>.filterSupported()
     = this.filter { it.productType in FormType.supportedTypes }
+
+/**
+ * Keeps the forms that matchesTerm accepts and puts the best matches first. Forms that match
+ * equally well stay in their current order.
+ */
+fun List<MinifiedForm>.searchByRelevance(search: String): List<MinifiedForm> {
+    val words = MinifiedForm.searchWords(search)
+    return this.mapNotNull { form -> form.rankFor(words)?.let { rank -> form to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (form, _) -> form }
+}
